Give code that observes the photo capture state a direct way to ask whether a capture is under way. Today the state is a bare list of eight values, and nothing says which of them mean that a photo is being taken. Anyone who wants to lock a control or postpone work during a capture has to pick the values personally, and it is easy to forget the starting or stopping phase, or to count the review phase by mistake. The answer should come with the state itself and cover every state. Existing state names, their order and the initial state must stay as they are.

CaptureState describes the controller as one of eight constants, from UNAVAILABLE to ERROR, and PROP_CAPTURE_STATE publishes the current one. Each constant has a one-line description and nothing more. The question an observer most often has is probably coarser than the enum: is a capture running right now or not? The answer is spread over three constants, STARTING, CAPTURING and STOPPING, and no line ties them together.

That leaves each observer to write its own comparison, and the obvious ones are wrong. Checking only for CAPTURING misses the phase in which the controller is starting a capture and the one in which it is stopping. Comparing by order, as in "at or after STARTING", looks neat but also takes in REVIEWING and ERROR, because both are declared after STOPPING. Neither mistake fails loudly; a control is simply enabled too early or kept disabled too long.

I want the classification to sit on the state, so I give the enum a constructor property, isCaptureInProgress, and have every constant state its value. An alternative is a computed property with a when over the constants. That works too, but it puts the decision away from the description of each state, and an else branch could quietly absorb a state introduced later. With a constructor argument, a new constant does not compile until somebody decides which side it belongs to. I pass the argument by name, since a column of bare true and false would say little to a reader.

The borderline states need a deliberate choice. PREPARING is described as preparing for capture, but it is declared before READY, so I read it as the controller getting itself ready and not as a photo being taken; it reports false. REVIEWING says the photo is taken, so the capture itself is over and it reports false as well. ERROR is false because an error is an outcome and not a running capture. UNAVAILABLE and READY are plainly false. What remains is the span from STARTING through STOPPING.

Two values show the difference. For STOPPING, a comparison with CAPTURING gives false today although the controller is still finishing the capture, while isCaptureInProgress gives true. For REVIEWING, the ordered comparison against STARTING gives true although the photo is already taken, while the property gives false. An observer that watches changes can compare the property on the previous and the new state: going from STARTING to CAPTURING leaves it true on both sides, so nothing needs to react, whereas going from STOPPING to REVIEWING turns it from true to false exactly once.

Compatibility is straightforward. The constants keep their names and their order, so comparisons, when expressions and lookups by name behave as before. None of the constants gets a body of its own, which matters a little because PROP_CAPTURE_STATE is declared with CaptureState::class.java: every constant remains a direct instance of that class. The key keeps its name, its type and its UNAVAILABLE default, and that default reports false, which is the right answer before a camera is ready.

I also extend the comment on PROP_CAPTURE_STATE, because that is where somebody who is about to register a callback looks first, and a helper on the enum is easily overlooked from there. I stop short of a second observable property for the same fact. The controller implementation would then have to keep two values in step, and observers could briefly see them disagree. Deriving the answer from the state rules that out. One thing still has to be checked: the implementation waits for the count-down timer inside its capture call, and which state it publishes during that wait decides what the property reports then.

A test should walk over all CaptureState values and assert that exactly STARTING, CAPTURING and STOPPING report true. Checking the full set, and not just one value from each side, is what catches a later state that is classified carelessly. It is also worth asserting that the default of PROP_CAPTURE_STATE does not count as a capture in progress, since observers probably read that value before any camera is open.

@@ -48,7 +48,10 @@
 		
 		/** Capture error. */
 		val PROP_CAPTURE_ERROR = PropertyKey<CaptureError>("CaptureError", CaptureError::class.java, PhotoCaptureController::class.java, CaptureError.UNKNOWN)
-		/** Capture state. */
+		/**
+		 * Capture state. To check whether a capture is under way, use [CaptureState.isCaptureInProgress] instead of
+		 * comparing with individual states.
+		 */
 		val PROP_CAPTURE_STATE = PropertyKey<CaptureState>("CaptureState", CaptureState::class.java, PhotoCaptureController::class.java, CaptureState.UNAVAILABLE)
 		/** Count-down time. */
 		val PROP_COUNT_DOWN_SECONDS = PropertyKey<Duration>("CountDownSeconds", Duration::class.java, PhotoCaptureController::class.java, Duration.ZERO)
@@ -130,25 +133,28 @@
 	
 	/**
 	 * Capture state.
-	 */
-	enum class CaptureState
+	 * @property isCaptureInProgress True if a capture is under way, which is the case from [STARTING] through
+	 * [STOPPING]. It is false before a capture is started, while reviewing the photo taken and after an error.
+	 * Do not rely on the order of states for this, because [REVIEWING] and [ERROR] are declared after [STOPPING].
+	 */
+	enum class CaptureState(val isCaptureInProgress: Boolean)
 	{
 		/** Capturing is unavailable now. This state will be shown if camera is not ready for taking picture. */
-		UNAVAILABLE,
+		UNAVAILABLE(isCaptureInProgress = false),
 		/** Controller is preparing for capture. */
-		PREPARING,
+		PREPARING(isCaptureInProgress = false),
 		/** Capturing state is ready because camera is ready and controller is idle. */
-		READY,
+		READY(isCaptureInProgress = false),
 		/** Controller is starting capture. */
-		STARTING,
+		STARTING(isCaptureInProgress = true),
 		/** Controller is capturing. */
-		CAPTURING,
+		CAPTURING(isCaptureInProgress = true),
 		/** Controller is stopping. */
-		STOPPING,
+		STOPPING(isCaptureInProgress = true),
 		/** Reviewing (photo taken). */
-		REVIEWING,
+		REVIEWING(isCaptureInProgress = false),
 		/** Error occurred. */
-		ERROR
+		ERROR(isCaptureInProgress = false)
 	}
 
 
